The read-plan list has a complete delete flow (confirmation dialog, network request, removal from the list), but nobody can reach it: the delete button is hidden on every row, whoever owns the plan. Screens that want owners to remove their own plans from the list have no way to allow it.

Hosts should be able to turn deleting on for the current user's active plans, with the default staying as today. They also need to hear when a delete succeeds. Once the button is reachable, a delete must never remove the wrong plan, even if the list changes while the request runs. Duplicate requests and silent failures must not happen.

Today the owner branch of onBindViewHolder sets deleteReadPlan to GONE, and so does the non-owner branch. The comment above them says so: the delete button stays hidden in both cases. Every bind of a non-deleted plan still attaches a click listener to the button. That listener opens a CommonDialog, and its confirm button calls deleteFollowReadPlan. The whole path exists, but no tap can reach it. The likely intent was to switch deleting on for some screens. The adapter has no switch for that, so the only way to expose the button would be to hard-code it visible everywhere.

I want a small option, off by default, that a host flips to show the delete button on the current user's own, non-deleted plans. Both known hosts, ReadPlanActivity and PlanFragment, build the adapter with only an activity and then call setOnItemClickListener and setData. A setter fits that pattern and leaves both hosts unchanged. They keep seeing no delete button until they opt in. A constructor parameter would force both hosts to change, and a global flag in ConstantInfo would make every list follow one value. So the option is a boolean field with a setter that also calls notifyDataSetChanged, because rows already bound need their button visibility recomputed.

The visibility rule follows the modify button's rule. In the branch where ConstantInfo.userId equals the plan's userId as a string, deleteReadPlan becomes VISIBLE only while the option is on. Other users' plans keep it GONE. Deleted plans (isDelete "1") keep hiding it in their own branch, which I do not touch. I rewrite the comment above the owner check, because "stays hidden in both cases" stops being true.

Making the button reachable exposes a weakness in the delete path. The confirm handler passes the bind-time position into deleteFollowReadPlan, and the success callback then runs mData.remove(positon). Nothing guarantees that index still points at the same plan when the 204 arrives. mData is the caller's list, kept by reference. A host can call setData with a refreshed list while the request is in flight, and PlanFragment and ReadPlanActivity both reload lists from the server. Take mData = [A id 11, B id 12, C id 13]. The user confirms deletion of B, so position 1 is captured. Before the reply, the host swaps in a refreshed [B id 12, C id 13]. The current code then removes index 1, which is C, a plan the user never touched. If the refreshed list had only one entry, remove(1) would throw IndexOutOfBoundsException.

So I identify the plan by id, not index. The id is captured at bind time as a final long, and the confirm button passes only that id. When the 204 arrives, a small lookup walks mData for the entry with that id and removes it if found. In the example above, id 12 is found at index 0 and B is removed, leaving [C id 13]. If the plan is gone already, say a refresh dropped it, nothing is removed and the full rebind still runs. I keep notifyDataSetChanged rather than notifyItemRemoved. The other row listeners capture bind-time positions, so every row has to be rebound after a removal, which is what the current code relies on. The lookup returns -1 when mData is null, which protects against a host that called setData(null) during the request.

The signature of deleteFollowReadPlan changes from (long, int) to (long). It is private, and the only caller is the confirm button in this class, so nothing elsewhere depends on the index parameter.

The second gap is duplicate requests. Nothing stops a user from confirming, tapping delete again before the reply, and confirming once more. Two DELETEs then go out for the same id. Under the old index-based removal, each 204 would also remove an entry, so the second one would take out a different plan. With id lookup the second success would just find nothing. I would rather not send the second request at all. I keep a HashSet of pending ids. The id goes in just before the request and comes out in both onSuccess and onFailure. The delete click returns early when the option is off or the id is pending, and the confirm handler checks again in case the dialog was opened before the first request started. The callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged and ToastUtil. That makes a plain HashSet enough without synchronisation. This needs HashSet and Set imports next to the existing java.util ones.

Third, the host needs to learn about a successful delete. Today the only signal is ConstantInfo.createPlanSuccess = true, a shared flag that some other screen probably polls later. A screen showing a plan count or an empty-state view next to the list cannot react at the moment of deletion. I add an optional listener interface with one method taking the deleted plan's id, plus a setter modelled on setOnItemClickListener. The adapter calls it after the removal and the rebind, and only when a listener is set. That null check matters because, unlike the pin listener, this callback is optional. A host that never sets it must not crash. I keep the createPlanSuccess assignment and the success toast in the same order as now, so anything reading that flag keeps working.

Failures are silent right now. A non-204 code falls through the if, and onFailure is empty. That was harmless while the button could not be tapped. With deleting reachable, a user who confirms and sees nothing happen will tap again, or think the plan is gone. I add a failure toast, in the same style and language as the success toast, for any code other than 204 and for onFailure. The list stays unchanged in those cases, and I update the method comment to say so.

Alternatives the code suggests: I could un-hide the button unconditionally for owners by changing the GONE to VISIBLE in the owner branch. But both hosts deliberately get no delete button today, and that would change their screens without asking. I could also keep the index and read holder.getAdapterPosition() at tap time. That fixes staleness at tap time but not while the request runs, which is where the list can actually change. The id is already the server's key for the request, so it is the natural key for the local removal too.

Edge cases. A plan bound as deleted (isDelete "1") keeps the delete button GONE and only clears the pin listener. A recycled holder may still carry an old delete listener, but the button cannot be tapped while hidden. Turning the option off through the setter hides the buttons on rebind. The click listener also checks the flag, so a tap that slips through after the flag changes does nothing. A request already in flight when the option is turned off still completes and removes its plan, which matches what the user confirmed. setNoData and setData stay as they are. The caller's list still shrinks on a successful delete, because removal still acts on the list passed to setData.

The class header and the method comments describe the delete flow, so I bring them in line. They should say that the button shows only for the owner and only with the option on, that removal is by id, that failure shows a toast, and that the listener hears about success. The comment on the confirm handler currently explains why the captured position stays valid. It has to describe the captured id instead.

A test should pin down several things. With the option at its default, an owner's active plan binds with deleteReadPlan GONE, exactly as today. With it on, the same plan binds VISIBLE, while another user's plan and a deleted plan stay GONE. Given mData [11, 12, 13], deleting 12 and then replacing the list with [12, 13] before a 204 should leave [13]. A 204 for an id no longer in the list should remove nothing. A second delete of a pending id should send no request. A 500 or a failure callback should leave the list untouched and clear the pending id so the user can retry. The deleted listener should get the id exactly once, and only on 204.

@@ -2,8 +2,11 @@
  * Binds read-plan records to RecyclerView rows. Each row shows the title, time, status, progress,
  * a day/type/7 summary, the remaining days and a strip of baby avatars. The activity passed to the
  * constructor opens the detail and modify screens and shows the delete dialog. A tap on the pin
- * area goes to the listener set through setOnItemClickListener. Deleting sends an HTTP DELETE, and
- * on a 204 reply the entry is removed from the list given to setData and every row is rebound.
+ * area goes to the listener set through setOnItemClickListener. The delete button shows only on the
+ * current user's own active plans, and only after setDeleteEnabled(true). Deleting sends an HTTP
+ * DELETE, and on a 204 reply the plan with that id is removed from the list given to setData,
+ * every row is rebound and the listener set through setOnReadPlanDeletedListener is told. Any other
+ * reply shows a failure toast and leaves the list as it is.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -64,6 +69,23 @@
      * handler calls it directly.
      */
     private OnDefaultTopItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives the id of each plan whose delete got a 204 reply. Optional; may stay null.
+     */
+    private OnReadPlanDeletedListener mOnDeletedListener = null;
+
+    /**
+     * Whether the delete button is shown on the current user's own active plans. Off by default,
+     * so hosts that never switch it on keep the button hidden.
+     */
+    private boolean mDeleteEnabled = false;
+
+    /**
+     * Ids of plans whose delete request has been sent and not yet answered. A plan in this set
+     * cannot be deleted again until its reply arrives.
+     */
+    private Set<Long> mPendingDeletes = new HashSet<>();
 
     private GlideUtil glideUtil;
 
@@ -138,9 +160,11 @@
             holder.itemHaveDelete.setVisibility(View.GONE);
             holder.rlFollow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // The modify button shows only when the plan's userId, turned into a string, equals
-            // ConstantInfo.userId. The delete button stays hidden in both cases.
+            // ConstantInfo.userId. The delete button shows for such a plan only while deleting has
+            // been switched on through setDeleteEnabled; for other users' plans it stays hidden.
+            final long planId = mData.get(position).getId();
             if(ConstantInfo.userId.equals(String.valueOf(mData.get(position).getUserId()))){
-                holder.deleteReadPlan.setVisibility(View.GONE);
+                holder.deleteReadPlan.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                 holder.modifyReadPlan.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteReadPlan.setVisibility(View.GONE);
@@ -149,6 +173,11 @@
             holder.deleteReadPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores the tap while deleting is switched off, or while a delete of this
+                    // plan is still waiting for its reply, so one plan never gets two requests.
+                    if(!mDeleteEnabled || mPendingDeletes.contains(planId)){
+                        return;
+                    }
                     // While ConstantInfo.isPlaying is false, asks for confirmation in a dialog
                     // that a touch outside cannot cancel. Its confirm button starts the network
                     // delete; otherwise a toast refuses.
@@ -160,10 +189,12 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                            // position is the index captured when this row was
-                                            // bound. notifyDataSetChanged after a delete rebinds
-                                            // the rows, so later taps see the updated indices.
-                                            deleteFollowReadPlan(mData.get(position).getId(),position);
+                                            // planId is the id of the plan this row showed when
+                                            // it was bound. The reply looks the plan up again by
+                                            // id, so the list may change while the request runs.
+                                            if(!mPendingDeletes.contains(planId)){
+                                                deleteFollowReadPlan(planId);
+                                            }
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -269,31 +300,59 @@
 
     /**
      * Sends an HTTP DELETE to BaseUrl.deleteFollowReadPlans with the id appended and an empty
-     * parameter map.
-     */
-    private void deleteFollowReadPlan(long id, final int positon){
+     * parameter map. The id counts as pending until a reply or a failure arrives.
+     */
+    private void deleteFollowReadPlan(final long id){
+        mPendingDeletes.add(id);
         Map<String,String> map=new HashMap<>();
         OkHttp3Utils.getmInstance(mContext).doDelete(BaseUrl.deleteFollowReadPlans+id,map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content, Headers responseHeaders) {
+                mPendingDeletes.remove(id);
                 // Only a 204 reply counts as success. Any other code, and onFailure, leave the
-                // list and the screen unchanged.
+                // list unchanged and show a failure toast.
                 if (code == 204) {
                     ToastUtil.showToast("删除跟读计划成功！");
-                    // Removes by index, so positon must still match the plan that was tapped. The
-                    // call then sets the shared ConstantInfo.createPlanSuccess flag, and the full
-                    // notify rebinds every row.
-                    mData.remove(positon);
+                    // Looks the plan up by id, because the list may have been replaced or
+                    // reordered while the request ran; if it is no longer there, nothing is
+                    // removed. The call then sets the shared ConstantInfo.createPlanSuccess flag,
+                    // the full notify rebinds every row and the deleted listener, if any, is told.
+                    int index = indexOfPlan(id);
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
                     ConstantInfo.createPlanSuccess=true;
                     notifyDataSetChanged();
+                    if (mOnDeletedListener != null) {
+                        mOnDeletedListener.onReadPlanDeleted(id);
+                    }
+                } else {
+                    ToastUtil.showToast("删除跟读计划失败！");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mPendingDeletes.remove(id);
+                ToastUtil.showToast("删除跟读计划失败！");
             }
         });
+    }
+
+    /**
+     * Returns the index in mData of the plan with the given id, or -1 when there is no list or no
+     * such plan.
+     */
+    private int indexOfPlan(long id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -341,4 +400,24 @@
     public void setOnItemClickListener(OnDefaultTopItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Switches the delete button on or off for the current user's own active plans and rebinds
+     * every row. It is off until this is called with true.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a successful delete; readPlanId is the id of the plan the server removed.
+     */
+    public interface OnReadPlanDeletedListener {
+        void onReadPlanDeleted(long readPlanId);
+    }
+
+    public void setOnReadPlanDeletedListener(OnReadPlanDeletedListener listener) {
+        mOnDeletedListener = listener;
+    }
 }
